The year list on the search screen loses its place when the list of years changes while it is on screen. Its items are identified only by position, so one year added above the visible ones shifts every row under the user. We want the list to stay on the year it was showing, even if that was the first row and newer years land above it. A list with repeated years must still display.

In the classId 0 branch, invoke reads the list from state and calls items with list.size and null as the key argument. With a null key, a lazy list identifies each item by its index. The scroll position and any state remembered inside an item are therefore tied to an index and not to a year. Because state.value is read while the list content is built, a new list in state rebuilds the content, and the old index then points at whatever year has moved there.

Suppose the list is 2023, 2022, 2021 and the first visible row is 2022, at index 1. If state then receives 2024, 2023, 2022, 2021, the present code stays at index 1, so the first visible row becomes 2023. With a key taken from the year, the row for 2022 has the key "0:2022" both before and after the update. The lazy list finds that key at index 2 and keeps 2022 as the first visible row.

The simplest key would be the year string itself, but a lazy list throws when two items share a key, and nothing in this branch guarantees that the years are distinct. Calling distinct on the list would avoid the exception, but it would also drop rows that are displayed today. I prefer to put an occurrence number in front of the text, counted from 0 for each distinct text. The list 2023, 2023 then gives "0:2023" and "1:2023". Two different pairs of number and text can never produce the same string, because the number ends at the first colon.

The list is typed List<*>, so an element can be anything, including null. Calling toString on each element copes with that, and it also means that every key is a String. That matters on Android, where lazy list keys have to be of a type that a Bundle can store. Passing the raw element as the key would leave that requirement to whatever the list happens to hold. The keys are computed once each time the content is built, in one pass over the list, which should be cheap for a list of years.

There are some consequences to accept. If the list rests on its first row and a newer year arrives above it, the list stays on the old first row and the new year sits just out of view. That follows from holding the place by year, and the user can scroll up to it. If the year that was first visible disappears, its key is gone and the lazy list falls back to the index. Among repeated years, a new copy placed above the others takes number 0, so equal rows can swap identity, which is harmless for identical text. SearchScreenItemContent still receives the same list and secondState, so the order of the rows and the way a selection is passed on do not change. I keep the work to the year strings, since a good key for a category depends on the category type, which would have to be checked first.

A test should show a year list scrolled to 2022, put a longer list with 2024 in front into state, and assert that 2022 is still the first visible item. A second case should display a list with a repeated year and check that both rows appear without an exception. The comment that describes the keys as null becomes false, so it has to be rewritten, and the header comment should mention that the year list holds its place.

@@ -4,12 +4,30 @@
  * ChannelsData. SearchScreenItemContent renders each of them and gets secondState as the
  * selection. Variant 2 sets both Boolean states to true. Variant 3 and any other id store the Int
  * input in state and set secondState to true.
+ *
+ * The year items of variant 0 have keys made from the year strings, so the list stays on the same
+ * year when the list held in state changes.
  */
 package live.playerpro.ui.tv.screens.search
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import live.playerpro.model.ChannelsData
+
+/**
+ * Returns one key per item, made of the item's text and the number of equal texts before it.
+ * Lazy lists reject duplicate keys, so the number keeps repeated items apart. The keys are
+ * strings because Android has to be able to save them in a Bundle.
+ */
+private fun occurrenceKeys(items: List<*>): List<String> {
+    val seen = HashMap<String, Int>()
+    return items.map { item ->
+        val text = item.toString()
+        val occurrence = seen[text] ?: 0
+        seen[text] = occurrence + 1
+        "$occurrence:$text"
+    }
+}
 
 internal class SearchScreenListContent(
     private val state: MutableState<*>,
@@ -20,10 +38,12 @@
         if (classId == 0) {
             val list = state.value as List<*>
                                             with(input as LazyListScope) {
-                                            // Keys are null, so items are identified by position,
-                                            // and SearchScreenTvIndexedItems supplies a null
-                                            // content type.
-                                            items(list.size,null,SearchScreenTvIndexedItems(list, 4),
+                                            // Items are identified by year, not by position, so
+                                            // the list keeps its place when years are added or
+                                            // removed. SearchScreenTvIndexedItems supplies a
+                                            // null content type.
+                                            val keys = occurrenceKeys(list)
+                                            items(list.size,{ keys[it] },SearchScreenTvIndexedItems(list, 4),
                                                 SearchScreenItemContent(0, secondState, list))
                                             }
         } else if (classId == 1) {
